The player can set the music volume to an absolute level but cannot silence it and later return to the earlier level. Callers must remember that level themselves. Let them mute and unmute through the player, without overriding a volume the viewer has chosen in between.

At present setVolume writes whatever level it receives straight to stream 3 through audioManager, and the private fields hold expired, hasPlayed, audioManager and playData. None of them records a volume level. A caller can silence the player with setVolume(0), but the earlier level is then lost unless the caller read and kept it first. Every screen that wants a mute button has to repeat that bookkeeping.

I want the fragment to keep the level itself, so I add muteVolume and unmuteVolume beside setVolume, plus one int field. Both go through setVolume, so they act on the same stream and pass the same flag, which shows the volume UI. An alternative is to mute the stream through AudioManager, but then the muted state lives in the system and has to be reconciled with explicit setVolume calls. A remembered number is simpler and fits how this method already works. Like setVolume, the new methods do not consult expired.

The edge cases are repeated calls and volume changes made while muted. Muting stores the level only when it is above zero, so a second mute does not overwrite the remembered value with 0. Unmuting restores only if the stream is still at 0, and it forgets the stored level either way. The level lives in the fragment instance, so a fragment destroyed while muted leaves the stream at 0. The methods carry no @Override, so code that holds only the player interface probably needs that interface extended later.

With the stream at 7, setVolume(0) today leaves it at 0 and nothing in the fragment remembers the 7. With the new methods, muteVolume stores 7 and sets 0, and unmuteVolume sets 7 again. If the viewer raises the volume to 3 while muted, unmuteVolume leaves it at 3. A test should pin down both sequences, a double mute followed by one unmute, and an unmute with no earlier mute, which must not touch the stream.

@@ -486,6 +486,27 @@
         audioManager.setStreamVolume(3, i, 1);
     }
 
+    public final void muteVolume()
+    {
+        int volume = getCurrentVolume();
+        // Already silent: keep the level remembered by an earlier mute.
+        if (volume > 0)
+        {
+            mutedVolume = volume;
+            setVolume(0);
+        }
+    }
+
+    public final void unmuteVolume()
+    {
+        // A level chosen while muted wins over the remembered one.
+        if (mutedVolume > 0 && getCurrentVolume() == 0)
+        {
+            setVolume(mutedVolume);
+        }
+        mutedVolume = 0;
+    }
+
     @Override
     public final void start()
     {
@@ -522,5 +543,7 @@
     private boolean expired;
     private boolean hasPlayed;
     private AudioManager audioManager;
+    // Level to restore on unmute; 0 when there is nothing to restore.
+    private int mutedVolume;
     private PlayData playData;
 }
